In the order list, a row can show the title and status of a different order. When an order has a category outside the four known codes, or a payment and status combination with no label, the row keeps whatever text it carried for the order it displayed before. Scrolling can therefore put a wrong product type or a wrong state, such as completed, beside an order number, which misleads the customer. Such orders should show the plain title "订单：" and an empty status. Every order that has a label today must keep exactly that label.

The row has two texts that are picked from codes on the order: the title in tv_order_title, chosen by getCategory(), and the label in tv_status, chosen by getPayment() together with getStatus(). Today each matching branch calls helper.setText itself, and nothing is written when no branch matches. The switch covers 0, 1, 2 and 1000 and has no default. The status chain covers payment 1, 0 and -1, and inside payment 1 the last test is status below 6, so a paid order with status 6 or more falls straight through.

Falling through would be harmless if each row view belonged to a single order, but this is a list adapter whose row views are reused. A view that is bound again still carries the text from its previous bind until something overwrites it. So the missing branches do not mean an absent label; they mean the previous order's label. That is worse than a blank, because it looks like a valid statement about the order now on the row, and it changes with scroll position.

Take a row first bound to an order with category 1, payment 1 and status 5. It shows 麻黄碱订单： and 已完成. The same view is then reused for an order with category 7, payment 1 and status 6. Under the present lines neither text is touched, so the second order also reads 麻黄碱订单： and 已完成. With the new lines it reads 订单： and has an empty status. If the second order has category 0, payment 0 and status 0, both versions write 普药订单： and 待付款, so known orders are unaffected.

I want the fix to make this mistake hard to repeat, so each block picks its text into a local variable and writes it once afterwards. For the title, orderTitle has no initial value, and the default case assigns it; the compiler then refuses any future case that forgets to. For the status, statusText starts as an empty string and the existing conditions replace it. Clearing both views before the branches would also work and is shorter, but it leaves a dozen or so separate writes, and whether the row is right still depends on someone remembering the clearing call above them.

The fallback values need some care. All four titles end in 订单：, so using that part alone keeps the row readable without claiming a product type. For the status I have no equally safe wording. It is tempting to call a paid order with status 6 completed, since 5 is, but nothing in these conditions says what 6 means, and an invented state would be the same kind of error I am removing. Empty is honest, and a real label can be added once the code has an agreed meaning.

There is one visible side effect besides the stale text. A freshly created row that gets an unknown category currently shows whatever the layout gives tv_order_title, if anything, and the same holds for tv_status. After the change it shows 订单： and an empty status instead. I think that is right, because an order should look the same on a new row and on a reused one. The conditions, their order and the nine existing status assignments keep their meaning, so negative status still gives 已取消 under all three known payment values.

Nothing changes for the host. OrderGroupFragment creates the adapter from its item list, and the constructor keeps its signature. The comments do need attention: the one above the switch should mention the plain title, the one above the status chain should explain the empty case, and the header can state the rule that both texts are written on every bind.

A test should bind one holder twice, because a single bind on a new holder cannot show the problem clearly. The first order should have known codes, the second category 7 with payment 1 and status 6, and the check is for 订单： and an empty status. A second pair should end with an unlisted payment value such as 2. It is also worth pinning the boundaries for paid orders: -1, 0, 1, 3, 4 and 5 should give 已取消, 待处理, 待出货, 待出货, 已出库 and 已完成.

@@ -4,7 +4,9 @@
  * buttons. Visibility of each button and of the payment countdown is decided from three OrderItem
  * fields read together: payment (0 unpaid, 1 paid, -1 refunded, going by the labels set below),
  * status and paymentMethod. Button taps are not handled here; registered child views forward
- * clicks to whatever item-child click listener the host sets on the adapter.
+ * clicks to whatever item-child click listener the host sets on the adapter. The category title
+ * and the status label are written on every bind, also for codes without a label of their own,
+ * so that a recycled row never shows the text of another order.
  */
 package com.talravex.huaihai.module.order.adapter;
 
@@ -96,49 +98,58 @@
         } else {
             helper.setGone(R.id.tv_btn_5, true);
         }
-        // Title prefix by category code; only 0, 1, 2 and 1000 have a label in this switch.
+        // Title prefix by category code; only 0, 1, 2 and 1000 have a label of their own, any
+        // other code gets the plain title.
+        String orderTitle;
         switch (item.getCategory()) {
             case 0:
-                helper.setText(R.id.tv_order_title, "普药订单：");
+                orderTitle = "普药订单：";
                 break;
             case 1:
-                helper.setText(R.id.tv_order_title, "麻黄碱订单：");
+                orderTitle = "麻黄碱订单：";
                 break;
             case 2:
-                helper.setText(R.id.tv_order_title, "血液制品订单：");
+                orderTitle = "血液制品订单：";
                 break;
             case 1000:
-                helper.setText(R.id.tv_order_title, "非药品订单：");
-                break;
-        }
+                orderTitle = "非药品订单：";
+                break;
+            default:
+                orderTitle = "订单：";
+                break;
+        }
+        helper.setText(R.id.tv_order_title, orderTitle);
         // For paid orders the label follows status ranges: below 0 cancelled, 0 pending, 1 to 3
         // awaiting shipment, 4 shipped, 5 completed. Unpaid orders show cancelled or awaiting
-        // payment, refunded ones cancelled or refunded.
+        // payment, refunded ones cancelled or refunded. Any other combination, e.g. a paid order
+        // with status 6, has no label and leaves the text empty.
+        String statusText = "";
         if (item.getPayment() == 1) {
             if (item.getStatus() < 0) {
-                helper.setText(R.id.tv_status, "已取消");
+                statusText = "已取消";
             } else if (item.getStatus() == 0) {
-                helper.setText(R.id.tv_status, "待处理");
+                statusText = "待处理";
             } else if (item.getStatus() < 4) {
-                helper.setText(R.id.tv_status, "待出货");
+                statusText = "待出货";
             } else if (item.getStatus() < 5) {
-                helper.setText(R.id.tv_status, "已出库");
+                statusText = "已出库";
             } else if (item.getStatus() < 6) {
-                helper.setText(R.id.tv_status, "已完成");
+                statusText = "已完成";
             }
         } else if (item.getPayment() == 0) {
             if (item.getStatus() < 0) {
-                helper.setText(R.id.tv_status, "已取消");
+                statusText = "已取消";
             } else {
-                helper.setText(R.id.tv_status, "待付款");
+                statusText = "待付款";
             }
         } else if (item.getPayment() == -1) {
             if (item.getStatus() < 0) {
-                helper.setText(R.id.tv_status, "已取消");
+                statusText = "已取消";
             } else {
-                helper.setText(R.id.tv_status, "已退款");
-            }
-        }
+                statusText = "已退款";
+            }
+        }
+        helper.setText(R.id.tv_status, statusText);
 
 
         // Thumbnails fill slots 3, 2, 1 from list indexes 2, 1, 0; with two pictures slot 3 is
